When B2BTimeFormatter reads an XML time, text after a recognisable time is silently ignored. "10:30:00abc" is accepted, and an offset the layouts cannot read is simply dropped. A time or date with no offset is read in the JVM's default zone rather than the +10:00 zone the class works in, so the result depends on the server. A trailing "Z" for UTC is not understood, and a fraction such as ".5" is read as 5 ms.

XML parsing should accept only complete, well-formed values and interpret them consistently. Rejected input may now give a different ParseException message.

The XML branch of the constructor builds a local array of fifteen layouts, from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" down to "HH:mm:ss". It creates a non-lenient SimpleDateFormat and tries each layout in turn with parse(String). A ParseException moves it on to the next layout, and only the failure of the last one is rethrown. Before each attempt the text is passed through replaceFirst, which turns a trailing "+10:00" into "+1000" so the "Z" layouts can read it. After the loop, a GregorianCalendar in the +10:00 zone moves the instant to 15 February 2000.

The comment above the array says the order matters "because parse(String) ignores trailing text". That is the root weakness. Because the bare "HH:mm:ss" layout is always the last resort, anything that fails the zoned layouts is still accepted, as long as it starts with a valid time. Whatever follows the time is discarded. "10:30:00abc" fails every year layout at the first ':'. It then fails "HH:mm:ss.SSSZ" and the other zoned time layouts, and finally matches "HH:mm:ss", which stops after "10:30:00" and returns a date. So BasicValidationUtility, which probably uses the XMLTIME constructor as its check, lets such text through.

The second weakness is the zone. The formatter in that branch is never given timeZone; only the getters and the B2B branch's "+1000" suffix use the +10:00 zone. A zone-less layout such as "HH:mm:ss" or "yyyy-MM-dd" therefore reads its value in the JVM's default zone. The calendar step then takes the time of day as seen at +10:00. On a JVM whose default zone is UTC, "10:30:00" becomes 10:30 UTC, which is 20:30 at +10:00, so getB2BTime gives "20:30:00" instead of "10:30:00". On a JVM already at +10:00 the same input gives "10:30:00". The comment's claim that "a date alone yields midnight" holds only in the second case.

XML Schema times may also end in "Z" for UTC and carry fractional seconds of any length, and neither is handled. "10:30:00Z" fails every "Z" and "z" layout, because a bare 'Z' is neither a sign nor a zone name. It falls through to "HH:mm:ss", which drops the designator and reads the time in the default zone. For fractions, "SSS" reads its digits as a count of milliseconds, so ".5" becomes 5 ms rather than 500 ms. A six-digit fraction such as ".123456" is 123456 ms, which the non-lenient calendar rejects. That text then also falls through to "HH:mm:ss", losing both the fraction and the offset.

I want XML parsing to be strict and independent of the JVM's default zone. Each layout must consume the entire text to count as a match. Zone-less values must be read at +10:00. A trailing "Z" must mean +00:00. Fractions must be brought to exactly three digits before parsing, padded on the right or cut short. Cutting rather than rounding keeps the value from spilling into the next second, and the B2B output shows only whole seconds anyway.

The code already hints at how to check for full consumption. The B2B branch uses parse(String, ParsePosition) and compares pos.getIndex() with the length. I use the same call for each XML layout and accept a result only when it is non-null and the index equals the text length. When a validation failure occurs, such as hour 25 under non-lenient checking, SimpleDateFormat returns null and sets the error index. The largest index or error index seen across all layouts gives a useful error offset for the final ParseException.

I considered keeping parse(String) and adding a trailing-text check after the loop. That would still let "HH:mm:ss" win over a zoned layout that failed only partway, so it does not help. I also considered switching the "Z" layouts to "X", which reads both "Z" and "+10:00". That would change which inputs the "Z" layouts accept, and SimpleDateFormat's handling of "X" differs in detail from the replaceFirst approach that callers rely on now. Normalising the text before parsing leaves the fifteen layouts unchanged and keeps the existing colon handling exactly as it is.

The parsing moves out of the constructor into two private helpers. One normalises the text: the colon offset, the "Z" designator after a digit, and the fraction after the seconds. The other tries the layouts. The layout list becomes a static constant with the ordering comment beside it, and the three regular expressions become precompiled constants. The constructor branch shrinks to one call. I reset the formatter's zone to timeZone before every attempt, because parsing a zone name with a "z" layout can change the formatter's zone as a side effect. That change must not leak into a later zone-less attempt.

The "Z" replacement matches only a 'Z' directly after a digit at the very end. That covers "10:30:00Z", "2024-05-01Z" and "10:30:00.5Z" without touching a zone name. The fraction expression needs a ':' and two digits before the dot, so it matches only the seconds field. It runs after the offset colon has been removed, so there is no other ":dd." left for it to match.

Existing round trips must keep working. A B2B-parsed "10:15:30" formats through getXMLTime as "10:15:30.0+10:00". Normalising that gives "10:15:30.000+1000", which "HH:mm:ss.SSSZ" consumes completely, and getB2BTime returns "10:15:30". "2024-05-01T10:15:30+10:00" becomes "2024-05-01T10:15:30+1000", which fails the three ".SSS" date-time layouts at '+' and is fully consumed by "yyyy-MM-dd'T'HH:mm:ssZ". getXMLTime still gives "10:15:30+10:00". The B2B branch, the calendar move to 15 February 2000 and all the getters stay as they are.

Two examples show the difference. "10:30:00abc" is accepted today as 10:30 in the default zone. Under the new parsing every layout stops short of the end, so a ParseException is thrown. "10:30:00Z" today depends on the server's zone. Under the new parsing it becomes "10:30:00+0000", is read by "HH:mm:ssZ" as 10:30 UTC, and getB2BTime returns "20:30:00" on every JVM.

Callers will notice that rejected XML input now carries the message "Invalid XML time provided", with the furthest position reached as its offset, instead of SimpleDateFormat's "Unparseable date" text from the last layout. Inputs that were wrongly accepted, with trailing junk or unreadable offsets, are now refused. Zone-less times and dates no longer depend on the default zone. The class comment and the XMLTIME constant should state these rules so callers know what is accepted.

Tests should set a non-+10:00 default zone and confirm that zone-less "10:30:00" still yields "10:30:00" and "2024-05-01" yields "00:00:00". They should check that "10:30:00Z" yields "20:30:00" and that "10:30:00abc" is refused. They should confirm that "10:30:00.5+10:00" keeps 500 ms in getDate and that "10:30:00.123456+10:00" is accepted. Finally they should confirm that the existing B2B-to-XML-to-B2B round trip is unchanged.

@@ -4,6 +4,9 @@
  * picks the parsing branch from timeType and records it, and the getters format the stored Date in
  * the fixed zone, each replacing the shared formatter. A B2B-parsed value keeps the day 1 Jan
  * 1970, while an XML-parsed one is moved to 15 Feb 2000, so only the time of day is meaningful.
+ * XML text must be consumed whole: a value without an offset is read at +10:00 whatever the
+ * JVM's default zone, a trailing "Z" is read as UTC, and fractional seconds of any length are
+ * padded or cut to milliseconds.
  */
 package com.capgemini.nemmco.b2bb.utils;
 
@@ -14,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class B2BTimeFormatter
 {
@@ -24,6 +29,10 @@
     public String B2BTimePattern = "HH:mm:ss";
     public String xmlTimePattern = "HH:mm:ss";
     public static final int B2BTIME = 1;
+    /**
+     * An XML date, date-time or time. Offsets may be written "+hhmm", "+hh:mm", "Z" or as a zone
+     * name; without one the value is read at +10:00. Nothing may follow the value.
+     */
     public static final int XMLTIME = 2;
     private SimpleDateFormat formatter;
     /**
@@ -33,6 +42,43 @@
     private Date date;
     private int dateType = 0;
 
+    /**
+     * Layouts tried in order on normalised XML text. Date-time and date forms come before
+     * time-only ones, each group from most to least detailed. A time such as "10:30:00" fails
+     * every year pattern at the first ':' and falls through to the HH patterns; a date alone
+     * yields midnight at +10:00. A layout only matches when it consumes the whole text.
+     */
+    private static final String[] XML_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                                                        "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+                                                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                                                        "yyyy-MM-dd'T'HH:mm:ssZ",
+                                                        "yyyy-MM-dd'T'HH:mm:ssz",
+                                                        "yyyy-MM-dd'T'HH:mm:ss",
+                                                        "yyyy-MM-ddZ",
+                                                        "yyyy-MM-ddz",
+                                                        "yyyy-MM-dd",
+                                                        "HH:mm:ss.SSSZ",
+                                                        "HH:mm:ss.SSSz",
+                                                        "HH:mm:ss.SSS",
+                                                        "HH:mm:ssZ",
+                                                        "HH:mm:ssz",
+                                                        "HH:mm:ss"};
+
+    /**
+     * An offset written "+10:00" at the end of the text, as the XML getters write it.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+
+    /**
+     * The UTC designator "Z" directly after a digit at the end of the text.
+     */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)Z$");
+
+    /**
+     * Fractional seconds of any length following the seconds field.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d\\d)\\.(\\d+)");
+
     public B2BTimeFormatter()
     {
         date = new Date();
@@ -40,6 +86,10 @@
         formatter.setTimeZone(timeZone);
     }
 
+    /**
+     * Parses timeStr as a B2B time (B2BTIME) or as an XML date, date-time or time (any other
+     * type), throwing ParseException when it is empty or not wholly valid.
+     */
     public B2BTimeFormatter(String timeStr, int timeType) throws ParseException
     {
         if (timeStr != null && !timeStr.equals(""))
@@ -77,45 +127,10 @@
                     }
                 else // Assume it is a date with time in XML date format, strict checking required
                     {
-                        // Date-time and date forms come before time-only ones, each group from
-                        // most to least detailed, because parse(String) ignores trailing text. A
-                        // time such as "10:30:00" fails every year pattern at the first ':' and
-                        // falls through to the HH patterns; a date alone yields midnight.
-                        String[] B2BDateTimePatterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                                         "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-                                                         "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                         "yyyy-MM-dd'T'HH:mm:ssZ",
-                                                         "yyyy-MM-dd'T'HH:mm:ssz",
-                                                         "yyyy-MM-dd'T'HH:mm:ss",
-                                                         "yyyy-MM-ddZ",
-                                                         "yyyy-MM-ddz",
-                                                         "yyyy-MM-dd",
-                                                         "HH:mm:ss.SSSZ",
-                                                         "HH:mm:ss.SSSz",
-                                                         "HH:mm:ss.SSS",
-                                                         "HH:mm:ssZ",
-                                                         "HH:mm:ssz",
-                                                         "HH:mm:ss"};
-
-                        formatter = new SimpleDateFormat(B2BDateTimePatterns[0]);
-                        formatter.setLenient(false);
-
-                        int i=0;
-                        while (i < B2BDateTimePatterns.length)
-                                {
-                                    try
-                                        {
-                                            formatter.applyPattern(B2BDateTimePatterns[i]);
-                                            // An offset written "+10:00", as the XML getters write it, is read as "+1000", the form "Z" parses.
-                                            date = formatter.parse(timeStr.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-                                            break;
-                                        }
-                                    catch (ParseException pe)
-                                        {
-                                            if (i+1>=B2BDateTimePatterns.length) throw pe;
-                                        }
-                                    i++;
-                                }
+                        // Every layout must consume the whole text, so nothing after a matched
+                        // time is silently dropped, and a value without an offset is read at
+                        // +10:00 whatever the JVM's default zone is.
+                        date = parseXMLTime(timeStr);
 
                         // reset date to 2000 Feb 15
                         GregorianCalendar cal = new GregorianCalendar(timeZone);
@@ -133,6 +148,52 @@
             throw new ParseException("Empty time provided",0);
     }
 
+    /**
+     * Rewrites XML text into the forms the layouts read: "+10:00" becomes "+1000", a trailing
+     * "Z" becomes "+0000", and a fraction of seconds is padded or cut to three digits, so ".5"
+     * means 500 ms and ".123456" means 123 ms.
+     */
+    private static String normaliseXMLTime(String timeStr)
+    {
+        String text = COLON_OFFSET.matcher(timeStr).replaceFirst("$1$2");
+        text = UTC_DESIGNATOR.matcher(text).replaceFirst("$1+0000");
+
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find())
+            {
+                String millis = (fraction.group(2) + "00").substring(0,3);
+                text = text.substring(0,fraction.start()) + fraction.group(1) + "." + millis
+                    + text.substring(fraction.end());
+            }
+        return text;
+    }
+
+    /**
+     * Tries each XML layout on the normalised text, reading zone-less values at +10:00, and
+     * accepts the first that consumes all of it. Throws with the furthest position reached when
+     * none does.
+     */
+    private Date parseXMLTime(String timeStr) throws ParseException
+    {
+        String text = normaliseXMLTime(timeStr);
+        formatter = new SimpleDateFormat(XML_TIME_PATTERNS[0]);
+        formatter.setLenient(false);
+
+        int furthest = 0;
+        for (int i = 0; i < XML_TIME_PATTERNS.length; i++)
+            {
+                // A zone name parsed by a "z" layout can change the formatter's zone, so reset it
+                formatter.setTimeZone(timeZone);
+                formatter.applyPattern(XML_TIME_PATTERNS[i]);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = formatter.parse(text,pos);
+                if (parsed != null && pos.getIndex() == text.length())
+                    return parsed;
+                furthest = Math.max(furthest, Math.max(pos.getIndex(), pos.getErrorIndex()));
+            }
+        throw new ParseException("Invalid XML time provided", furthest);
+    }
+
     public String getPatternFormattedTime(String pattern)
     {
         formatter = new SimpleDateFormat (pattern);
